When an activity binds skins for a second inflated view, attributes already bound under an earlier root are matched again by id. A view that merely shares an id with an earlier one is handed the wrong skin attributes. Each recorded set should be bound only once, while sets whose view has not been found yet stay available.

createSkinView walks the whole of mSkinViewAttrList on every call, looks up each entry's viewId under the root it is given, and calls injectSkin when a view turns up. Nothing in that loop retires an entry after it has been bound. That is harmless for a single root, but NewsBaseActivity and ArticleBaseActivity both switch isNeedRecordChangeView back on and call createSkinView with another view, probably one inflated in between. Ids are only unique within a layout by convention, so an entry from the earlier root can easily match an unrelated view in the later one.

Suppose the first root has a view with id 7 and recorded attributes A, and a later layout has its own id 7 with attributes B. At present the second call visits both entries, so injectSkin receives the new view with A and then again with B. Whether A wins or both are applied depends on how SkinView compares, which I still have to check, but A has no business there either way. With the new loop, the first call binds A and leaves it out of the list that is kept, so the second call passes the new view with B only.

Emptying the whole list after each call would be shorter, but it would also discard entries whose view is not under the current root, and today those can still be bound by a later call. I therefore collect the entries for which findViewById returns null and make them the new list. Building a separate list also avoids removing from the one being iterated. An unfound entry can still match a later view with the same id, exactly as it does now; the viewId alone gives no way to tell the two apart.

One consequence for callers is that a later root can no longer pick up skins from entries bound earlier, so a view has to be inflated while recording is on. The two activities turn recording on before binding, so this is probably what they already do, though the inflation order deserves a check. A test should bind two roots sharing an id and assert that the second view gets only its own attributes, and that an entry missing from the first root is still bound when the second contains it.

@@ -32,8 +32,8 @@
 	public boolean isNeedRecordChangeView = true;
 
 	/**
-	 * Each entry holds the skin attributes of one inflated view; createSkinView finds that view by
-	 * the first attribute's viewId.
+	 * Each entry holds the skin attributes of one inflated view that is not bound yet; createSkinView
+	 * finds that view by the first attribute's viewId and drops the entry once it is bound.
 	 */
 	private ArrayList<ArrayList<SkinAttr>> mSkinViewAttrList = new ArrayList<ArrayList<SkinAttr>>();
 	private List<SkinView> skinViews = new ArrayList<SkinView>();
@@ -118,16 +118,26 @@
 	public void onActivityRelease() {
 	}
 
+	/**
+	 * Binds the recorded attributes to the views found under rootView. An entry is bound only once,
+	 * so a view under a later root does not receive the attributes of an earlier view with the same
+	 * id.
+	 */
 	public void createSkinView(View rootView) {
 		if (mSkinViewAttrList == null) return;
-		for (List<SkinAttr> attrs : mSkinViewAttrList) {
-			// Views that findViewById cannot locate under rootView are skipped.
+		ArrayList<ArrayList<SkinAttr>> unboundAttrList = new ArrayList<ArrayList<SkinAttr>>();
+		for (ArrayList<SkinAttr> attrs : mSkinViewAttrList) {
+			// Views that findViewById cannot locate under rootView are skipped; their entries stay
+			// recorded for a later call.
 			int viewId = attrs.get(0).viewId;
 			View view = rootView.findViewById(viewId);
 			if (view != null) {
 				injectSkin(view, attrs);
+			} else {
+				unboundAttrList.add(attrs);
 			}
 		}
+		mSkinViewAttrList = unboundAttrList;
 	}
 	
 	private void injectSkin(View view, List<SkinAttr> attrs) {
